The page repeats the same logic in several places. Column widths are computed once in the constructor and again, copied, in setTable. The "only one radio is on" update is written twice, in cellEdited and in rowSelected. The row match in setSelection tracks a running counter that is harder to follow than the rule it encodes. Any fix to one copy can miss the other. I want each rule stated once, with identical behaviour: the same widths, radio states, console output and selected row, for every input callers pass today.

The file has two pairs of near-identical blocks and one loop whose bookkeeping obscures its intent. I want each piece of behaviour written once, so that a later change to widths, radio handling or matching happens in exactly one spot.

The first pair is the column width setup. The constructor sets column 0 to 40, computes cwidth as (COLWIDTH-40)/(noCols-1), and gives every column from 1 below noCols that width. setTable repeats the same three statements, with a different indentation and without the explanatory comment. Both read only COLWIDTH, noCols and myTable. None of those differ between the two call sites, so a private method with no parameters, applyColumnWidths, covers both exactly. The comment that works out (594 - 40) / 3 = 184 moves into that method's Javadoc so the arithmetic stays documented. With four columns the widths remain 40, 184, 184, 184 after construction and after every setTable call, because the same expression runs in the same order.

The second pair is the radio column update. cellEdited, guarded by ev.getColumn()==0, takes the event row, stores Boolean true at (0,row), then walks every row and stores false wherever the index differs. rowSelected does the same with variables named j and i and a different brace style. The class comment and rowSelected's own Javadoc already promise that clicking a row and clicking its radio give the same state. Two hand-written copies only keep that promise by luck, so one helper, markRadioRow(int row), should hold the rule.

Inside markRadioRow I keep the write order exactly as both copies have it: true for the chosen row first, then false for every other row, in ascending index order. A listener on myData would see the same sequence of setData calls. The guard on column 0 stays in cellEdited rather than moving into the helper, because rowSelected has no such guard and must not gain one. Edits to text columns still change nothing, as cellEdited's Javadoc says, so that comment needs no change.

I considered folding cellEdited into rowSelected by having one listener call the other. That would make rowSelected depend on GridEvent column semantics it never looks at today, and would blur which event caused what. A shared private helper that both listeners call is the smaller and clearer step.

The third spot is setSelection. Today it declares matchCount before the row loop. For each row it prints "Row Index " plus the index, then compares each text column j from 1 upward against selection[j] with equalsIgnoreCase. On a match it prints selection[j] and increments matchCount. On a mismatch it resets matchCount to 0 and breaks. After the inner loop it selects the row and stops if matchCount equals getColumnCount()-1. The counter only ever carries the meaning "all text columns of this row matched". A mismatch resets it, a full match ends the outer loop, and so every row starts from 0. A boolean answer says the same thing directly.

So I pull the inner comparison into rowMatches(String selection[], int row). It loops j from 1 below getColumnCount(). It prints selection[j] on each match and returns false at the first mismatch, which is where the old code broke out. Otherwise it returns true. setSelection keeps the "Row Index" print in its own loop, then asks rowMatches and selects the row and breaks if the answer is true. The outer guard on selection.length and the assignment to strSelectionIndex0 stay where they are. Only the matchCount declaration goes away with the counter.

The edge cases need care because the two forms must agree everywhere. If getColumnCount() were 1, the old inner loop would not run, matchCount would stay 0, and 0 equals 1-1, so row 0 would be selected. The new helper's loop also does not run and it returns true, so row 0 is still selected. A null cell makes equalsIgnoreCase return false under both forms, which counts as a mismatch. A null entry in selection at a checked position throws NullPointerException from the same call in both forms, and nothing catches it in either. The printed lines come out in the same order because the print statements keep their relative positions.

Here is a concrete case. After setTable with {"", "1", "2", "10MB", "", "1", "3", "20MB", "x"}, the grid holds two rows: "1","2","10MB" and "1","3","20MB". The trailing "x" is dropped by integer division. setSelection({"k","1","3","20mb"}) currently prints "Row Index 0" and "1", hits the "2" against "3" mismatch, then prints "Row Index 1", "1", "3", "20mb" and selects row 1. Under the new lines rowMatches returns false for row 0 after printing "1", then returns true for row 1 after printing the three values. The output and the selected row are identical. getSelection then yields {"k","1","3","20MB"} as before.

A second case is a selection whose length differs from the column count, such as the five-entry {"k","1","1","5MB","x"}. It fails the length check before any helper runs. strSelectionIndex0 keeps its previous value, as it does today.

The comments inside setSelection need mending, because they talk about matchCount, which no longer exists. I keep the worked example with {"x","1","2","10MB"} against a row "1","2","10mb", but restate it as matching in all three text columns. The description of early exit moves into rowMatches' Javadoc. The setTable comment about the local totRows shadowing the static field is untouched, because that code does not change.

Nothing public changes. getSelection, setSelection, setTable, cellEdited and rowSelected keep their signatures. The three new methods are private, and I deliberately leave the listener interfaces alone. setChoice and getSelection's fixed four-slot array have their own oddities, but they are not duplication and are outside this cleanup.

Existing tests should keep passing unchanged, which is itself the check that behaviour held. Beyond that, a focused test should pin down three things. First, after selecting one row and then another through the grid, exactly one entry in column 0 reads true and it is the last row chosen. Second, an edit in column 0 produces the same radio state as a row selection of that row. Third, setSelection with a case-different match selects the first fully matching row and ignores a row that matches only a prefix of columns.

That last point is where a careless rewrite of the matching loop could go wrong, for example by letting a partial match leak through. So asserting that {"k","1","3","20mb"} selects row 1 and not row 0 is the most valuable single assertion.

@@ -131,14 +131,7 @@
        myData = new ArrayTwoDDataSource(noCols,0);
 
        myTable = new ExSpreadTable(myData, myHeader, null);
-       myTable.setColumnWidth(0,40);
-       // With four columns this is (594 - 40) / 3 = 184 by integer division, so each text column
-       // is 184 wide.
-       int cwidth = (COLWIDTH-40)/(noCols-1);
-       for(int i = 1; i < noCols; i++)
-       {
-               myTable.setColumnWidth(i,cwidth);
-       }
+       applyColumnWidths();
        myTable.setHorizontalSeparatorsVisible(true);
        myTable.setVerticalSeparatorsVisible(true);
 
@@ -193,6 +186,36 @@
     }
 
     /**
+     * Column 0 always gets 40 and the text columns split what is left of COLWIDTH. With four
+     * columns this is (594 - 40) / 3 = 184 by integer division, so each text column is 184 wide.
+     */
+    private void applyColumnWidths()
+    {
+       myTable.setColumnWidth(0,40);
+       int cwidth = (COLWIDTH-40)/(noCols-1);
+       for(int i = 1; i < noCols; i++)
+       {
+               myTable.setColumnWidth(i,cwidth);
+       }
+    }
+
+    /**
+     * Sets the radio of the given row to true and then every other row to false, so only one
+     * radio stays on.
+     */
+    private void markRadioRow(int row)
+    {
+       myData.setData(0,row,new Boolean(true));
+       for(int i =0; i < myData.getRowCount(); i++)
+       {
+          if(i!=row)
+          {
+            myData.setData(0,i,new Boolean(false));
+          }
+       }
+    }
+
+    /**
      * An edit in the radio column sets that row to true and every other row to false, so only one
      * radio stays on; edits to other columns change nothing here.
      */
@@ -200,15 +223,7 @@
     {
        if(ev.getColumn()==0)
        {
-          int row = ev.getRow();
-          myData.setData(0,row,new Boolean(true));
-          for(int i =0; i < myData.getRowCount(); i++)
-          {
-             if(i!=row)
-             {
-               myData.setData(0,i,new Boolean(false));
-             }
-          }
+          markRadioRow(ev.getRow());
        }
     }
 
@@ -266,15 +281,7 @@
      */
     public void rowSelected(GridEvent ev)
     {
-        int i;
-        int j = ev.getRow();
-        myData.setData(0, j, new Boolean(true));
-        for (i = 0; i < myData.getRowCount(); i++) {
-            if (i != j) {
-                myData.setData(0, i, new Boolean(false));
-            }
-
-        }
+        markRadioRow(ev.getRow());
     }
 
     public void rowSelecting(GridEvent a)
@@ -344,30 +351,14 @@
     {
       if(selection.length!=0 && selection.length==myData.getColumnCount())
       {
-        int matchCount = 0;
         strSelectionIndex0 = selection[0];
 
         for(int i = 0; i < myData.getRowCount(); i++)
         {
             System.out.println("Row Index "+i);
-            for(int j = 1; j < myData.getColumnCount(); j++)
-            {
-              // matchCount counts matching columns in the current row; a mismatch resets it to 0
-              // and moves on to the next row.
-              if(selection[j].equalsIgnoreCase((String)myData.getData(j,i)))
-              {
-                  System.out.println(selection[j]);
-                  matchCount++;
-              }
-              else
-              {
-                 matchCount = 0;
-                 break;
-              }
-            }
-            // For example, with {"x", "1", "2", "10MB"} a row holding "1", "2", "10mb" gives
-            // matchCount 3, which equals 4 - 1, so that row is selected.
-            if(matchCount == myData.getColumnCount()-1)
+            // For example, with {"x", "1", "2", "10MB"} a row holding "1", "2", "10mb" matches
+            // in all three text columns, so that row is selected.
+            if(rowMatches(selection, i))
             {
                 gridSel.setRowSelected(i,true);
                 break;
@@ -376,6 +367,26 @@
      }
     }
 
+    /**
+     * True when every text column of the row equals the same position of selection ignoring
+     * case. Each matching entry is printed, and checking stops at the first mismatch.
+     */
+    private boolean rowMatches(String selection[], int row)
+    {
+        for(int j = 1; j < myData.getColumnCount(); j++)
+        {
+          if(selection[j].equalsIgnoreCase((String)myData.getData(j,row)))
+          {
+              System.out.println(selection[j]);
+          }
+          else
+          {
+             return false;
+          }
+        }
+        return true;
+    }
+
 
     /**
      * tabList is read as rows of noCols entries each; the whole grid is rebuilt and column widths
@@ -393,12 +404,7 @@
       myData.removeRows(0,myData.getRowCount());
       myData.addRows(myData.getRowCount(),totRows);
 
-      myTable.setColumnWidth(0,40);
-      int cwidth = (COLWIDTH-40)/(noCols-1);
-      for(int i = 1; i < noCols; i++)
-      {
-               myTable.setColumnWidth(i,cwidth);
-      }
+      applyColumnWidths();
 
       // The first entry of each row in tabList belongs to the radio column and is skipped
       for(int i = 0; i < totRows; i++)
